The attachment-batch receipt converter always discards the receipt protocol when an error message is present as well. This happens in both directions. An integration that wants to see everything the operator sent has no way to get it. Even when an operator returns a protocol together with an error, the protocol is silently lost. I would like an opt-in way, set on the converter instance, to carry both outcomes through unchanged when both are present. The current behaviour, where the error wins, must remain the default, so existing users see no difference.

In both directions the converter copies at most one outcome. When it reads a LoteAnexo on the service side, or a RecebimentoAnexo on the root side, it first checks getMensagemErro(). If that is non-null, only the error is copied. The protocol is looked at only in the else branch. The class header comment states this too: at most one outcome, and MensagemErro wins over ProtocoloRecebimentoAnexo. The precedence is fixed. Nobody can change it, and the caller cannot tell that a protocol was dropped.

That is a sensible default, because a message holding both is contradictory. It is still information loss. When a peer sends both, a caller doing diagnostics or auditing may want the protocol number as well. Today the only option is to reach around the converter. I want the converter to offer this directly, with a boolean option that is off by default and can be set through a plain getter and setter on the instance. The converter is a per-version class that callers probably create or configure once, so an instance property is the least intrusive place for it. Adding a parameter to toRootMessage or toServiceMessage would change overridden signatures that the base class probably declares, so that is not an option.

I keep the shape of each branch and drop the else. The error is still copied whenever it is present. The protocol is copied when it is present and either the option is set or there is no error. With the option off, this is exactly the old if/else-if: error present means only the error is copied; error absent means the protocol is copied if it exists. With the option on, both are copied. I considered an enum describing the precedence, for example one where the protocol wins, but nothing in the code suggests anyone wants the protocol to win over an error. A three-way choice would add a concept nobody asked for.

Here is an example. Take a source whose LoteAnexo holds error E and protocol P. Today toRootMessage produces a RecebimentoAnexo with mensagemErro E and no protocolo. With the option left at false, the result is the same. With the option set to true, the RecebimentoAnexo carries both E and P. In the other direction, a root RecebimentoAnexo holding only P gives a LoteAnexo with only P either way, because the protocol condition is satisfied when there is no error. A root with neither outcome still gives an empty LoteAnexo, as before.

Everything around the two branches stays as it is. OperadoraParaPrestador is still always created on the root side. RecebimentoAnexo is still created only when the source has a LoteAnexo. An empty LoteAnexo is still guaranteed on the service side. The unguarded read of getOperadoraParaPrestador() in toServiceMessage is also untouched. The option only governs which outcomes are copied. One caveat belongs in the comment. If the TISS schema models these two elements as a choice, a message carrying both may fail validation when marshalled. That is probably the case, and it is a good reason for the option to stay off unless a caller deliberately turns it on.

The header comment and the inline comment in toRootMessage both say the error alone is passed on. I will reword them to say that this holds unless the option is set. I will also add a short comment to the branch in toServiceMessage, which currently has none about precedence. The getter, the setter and the field are new members, and nothing existing is renamed. Code that constructs the converter and calls the two conversion methods behaves exactly as before.

Tests should cover four cases in each direction. With the option off and both outcomes present, only the error is copied. With the option on and both present, both are copied and are the same instances as in the source. With only a protocol, the protocol is copied whatever the option is set to. With neither, the root side gets no outcomes inside RecebimentoAnexo and the service side gets an empty LoteAnexo. A final check confirms that a freshly constructed converter reports the option as false.

@@ -1,7 +1,8 @@
 /*
  * Converts the operator's receipt for an attachment batch between ProtocoloRecebimentoAnexoWS and
  * the MensagemTISS root message. After the shared header conversion in the base class, both
- * directions copy at most one outcome, and MensagemErro wins over ProtocoloRecebimentoAnexo.
+ * directions by default copy at most one outcome, and MensagemErro wins over
+ * ProtocoloRecebimentoAnexo. With keepBothOutcomes set, a message holding both passes both on.
  */
 package com.melratro.foundationws.tissws.implementation.v30300;
 
@@ -9,6 +10,19 @@
 import br.gov.vellavo.tissnet.ws.v30300.ProtocoloRecebimentoAnexoWS;
 
 public class AttachInvoiceGroupResponseConverter extends VersionedMessageConverter<ProtocoloRecebimentoAnexoWS> {
+  // When false (the default), a protocol that arrives alongside an error is dropped. When true,
+  // both are copied as they are; the schema may reject a message carrying both, so opt in only
+  // where the peer or the caller accepts that.
+  private boolean keepBothOutcomes = false;
+
+  public boolean isKeepBothOutcomes() {
+    return keepBothOutcomes;
+  }
+
+  public void setKeepBothOutcomes(boolean keepBothOutcomes) {
+    this.keepBothOutcomes = keepBothOutcomes;
+  }
+
   @Override
   protected Class<? extends ProtocoloRecebimentoAnexoWS> getServiceClass() {
     return ProtocoloRecebimentoAnexoWS.class;
@@ -26,12 +40,13 @@
     // RecebimentoAnexo at all.
     if (sourceMsg.getLoteAnexo() != null) {
       result.getOperadoraParaPrestador().setRecebimentoAnexo(tissFactory.createOperadoraPrestadorRecebimentoAnexo());
-      // The error is checked first: a source holding both an error and a protocol passes on only
-      // the error.
+      // The error is checked first: unless keepBothOutcomes is set, a source holding both an error
+      // and a protocol passes on only the error.
       if (sourceMsg.getLoteAnexo().getMensagemErro() != null) {
         result.getOperadoraParaPrestador().getRecebimentoAnexo().setMensagemErro(sourceMsg.getLoteAnexo().getMensagemErro());
       }
-      else if (sourceMsg.getLoteAnexo().getProtocoloRecebimentoAnexo() != null) {
+      if (sourceMsg.getLoteAnexo().getProtocoloRecebimentoAnexo() != null
+          && (keepBothOutcomes || sourceMsg.getLoteAnexo().getMensagemErro() == null)) {
         result.getOperadoraParaPrestador().getRecebimentoAnexo().setProtocoloRecebimentoAnexo(sourceMsg.getLoteAnexo().getProtocoloRecebimentoAnexo());
       }
     }
@@ -51,10 +66,12 @@
 
     // OperadoraParaPrestador is read without a null check, so the root must have one.
     if (rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo() != null) {
+      // Same precedence as toRootMessage: the error wins unless keepBothOutcomes is set.
       if (rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getMensagemErro() != null) {
         result.getLoteAnexo().setMensagemErro(rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getMensagemErro());
       }
-      else if (rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getProtocoloRecebimentoAnexo() != null) {
+      if (rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getProtocoloRecebimentoAnexo() != null
+          && (keepBothOutcomes || rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getMensagemErro() == null)) {
         result.getLoteAnexo().setProtocoloRecebimentoAnexo(rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getProtocoloRecebimentoAnexo());
       }
     }
